When Android recreates an alert dialog, for example after a rotation or after the process is killed, its texts come back from the arguments but the listener given to the Builder is lost. The user's choice then reaches nobody. A screen or parent fragment that itself handles the dialog's actions should receive them again after recreation. Dialogs that still have their listener, and newly built ones, must behave as now.

The constructor that takes a Builder stores two kinds of state in two ways. The resource ids and the cancelable flag go into a Bundle through `setArguments`, which the framework keeps across recreation. The listener is only assigned to a field from `builder.listenerBuilder`. On recreation the framework uses the empty constructor, so the arguments return and `listener` is null. The comment on that constructor already admits this. The click handlers presumably depend on the field, so a restored dialog probably looks right while its buttons have nobody to report to.

The listener cannot follow the ids into the Bundle: it is an arbitrary callback, often likely to be an anonymous object holding a reference to a screen that no longer exists. What does exist after recreation is the new host, so I let the dialog ask it. `onCreate` suits this, because the parent fragment and activity are already attached and the view has not been built yet. I check the parent fragment first, since it is the closer owner when the dialog is shown through a child fragment manager, and then the activity. Asking every caller to find the restored dialog and hand it a listener again would work too, but it spreads the same chore over every screen.

The lookup has to stay narrow. It runs only when `savedInstanceState` is non-null and `listener` is still null. A dialog just built without a listener therefore keeps none, even if its activity happens to implement `ActionsListener`, and a retained instance keeps the listener it has. One difference remains: a dialog deliberately built without a listener does adopt such a host once it is recreated, because nothing saved tells the two cases apart. I accept that, since a host implementing the interface is declaring that it handles these actions. A host showing several of these dialogs gets the same callbacks from each restored one and has to tell them apart itself.

Take an activity that implements `ActionsListener` and passes itself to the Builder, then rotates. At present the recreated dialog has `listener == null` and stays that way. With the lookup, `getParentFragment()` is null, `getActivity()` matches, and `listener` becomes the new activity, so later callbacks, the dismissal one included, should reach it. If the caller passed an anonymous listener and neither host implements the interface, `findHostListener` returns null and the restored dialog is exactly as it is today. Such callers have to move the callbacks onto the host to benefit.

A test should recreate the activity with the dialog open and check that the new activity instance, not the old one, receives the right button's callback. Others should cover a parent fragment winning over an activity when both implement the interface, and a first showing without a listener leaving the host uncalled. The empty constructor's comment also needs a sentence on where the replacement listener comes from, or it would suggest that the loss is final.

@@ -47,7 +47,8 @@
 
     /**
      * Empty constructor for fragment recreation; the arguments bundle survives recreation but the
-     * listener does not, since it lives only in a field.
+     * listener does not, since it lives only in a field. onCreate then looks for a replacement in
+     * the host of the recreated dialog.
      */
     public BeetrackAlertDialog() {
     }
@@ -69,6 +70,34 @@
         this.listener = builder.listenerBuilder;
     }
 
+    /**
+     * Gives a recreated dialog a listener again when its host implements ActionsListener. A host
+     * that passes some other object to the Builder is not found here, and the dialog then stays
+     * without a listener.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state is only present on recreation, so a dialog that was just built without a
+        // listener does not pick up its host.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * The parent fragment comes before the activity, as it is the closer owner of the dialog.
+     */
+    private ActionsListener findHostListener() {
+        if (getParentFragment() instanceof ActionsListener) {
+            return (ActionsListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionsListener) {
+            return (ActionsListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
